The three daily app-check windows (morning, afternoon and night) are each handled by their own copy of the same code: two parsed bounds, a range test, a log line and a range report. Six nearly identical parse lines and three parallel blocks make it easy to pair a start with the wrong end, or to change one window and forget the others. Define the window handling once, so that each window differs only in its own settings. Which ranges are reported, their order, the log output and the failure on a badly formatted time must all stay as they are.

When there is a clock time, the present code formats today's date and joins it with six configured times, giving `morningStart`, `morningEnd`, `noonStart`, `noonEnd`, `nightStart` and `nightEnd`. Three `if` blocks follow, each testing `(start until end).contains(it)`, logging a word under `checkAppCheckTimeRange` and calling `notifyRange` with 0, 1 or 2. Nothing is wrong with the result. The trouble is that one rule is written out three times, and the only link between a window's start, end, word and index is the naming of loose `Long` variables.

Those variables are all the same type, so the compiler cannot help if someone tests `noonStart until nightEnd` or reads an afternoon setting into a morning bound. The naming drifts as well: the settings say afternoon while the variables say noon. I want the four facts about a window to travel together, and the parsing and membership rules to exist in one place each.

So I introduce a small private `DailyWindow` holding the range index, the log label and the two bounds, with a `contains` operator that evaluates `time in start until end`. A private `windowOn` takes the day, index, label and two configured times, and does the parsing. The main body then builds `morning`, `noon` and `night` in one line each and loops over them in that order. Adding a window or changing how a bound is treated becomes a single change.

A lighter option is to extract only the parsing and leave the three `if` blocks alone. That removes the noisiest lines but keeps the index and the word apart from the bounds they belong to, which is half of the problem. Going the other way, parsing each window inside the loop would be shorter still, but it would change behaviour. Today all six bounds are parsed before the first range is reported, so a malformed night time means nothing is reported at all. If parsing were interleaved with reporting, a morning report could go out before the night setting fails. I therefore build all three windows first and say so in a comment.

Take a clock at 13:30:00 with an afternoon window of 12:00:00 to 15:00:00, and the other two windows elsewhere in the day. At present the `noonStart until noonEnd` test is true, so the code logs `siang` and calls `notifyRange(1)`. With the new lines, `it in noon` is true, the loop logs `noon`'s label, which is `siang`, and passes its index, which is 1. At exactly 15:00:00 with no milliseconds, `until` leaves the end out both before and after, so that window is not reported.

Two odd configurations need to survive. If windows overlap, the present code reports each one that matches, because the blocks are independent `if`s and not an `else` chain; the loop has no early exit, so it does the same. If a night window runs from 22:00:00 to 04:00:00, both bounds land on the same date, the range is empty and nothing is reported for it. That is arguably a gap, but fixing it would change results, so it stays outside this work.

A configured time such as `12:00`, without seconds, makes `parse` throw today and still does, since `windowOn` keeps the same pattern and the same `?.time!!`. I declare the time parameters as `String?` so that a null setting is still interpolated as the text null and rejected by `parse`. The closing `cobacoba` line prints the raw morning bounds, which is why `DailyWindow` stores `start` and `end` and not a `LongRange`, whose `last` would be one millisecond short.

The full date-time formatter is needed only for parsing bounds, so it moves into `windowOn`. That creates one formatter per window where there was one shared by all, a negligible cost for three calls. The date-only formatter stays in the main body and becomes `dayFormat`, because `sdf2` means little once its sibling is gone. Two types need confirming when this compiles: the settings are probably strings, and `notifyRange` probably takes an `Int`, since it is given plain literals today and will now be given an `Int` property.

Tests should fix the clock and the settings and check the calls to the notifier: one index for a time inside each window, the start included, the end excluded, and nothing between windows. An overlapping pair should give both indexes in ascending order. The most valuable case is a valid morning window containing the clock alongside a malformed night time: it should throw with no range reported, which guards the build-first order against a later tidy-up.

@@ -22,6 +22,12 @@
 
 class AppCheckReportJob(private val service: AppCheckService) {
 
+    // One configured window on a given day; the end is exclusive.
+    // Range index: 0 = morning, 1 = afternoon, 2 = night
+    private class DailyWindow(val rangeIndex: Int, val label: String, val start: Long, val end: Long) {
+        operator fun contains(time: Long) = time in start until end
+    }
+
     suspend operator fun invoke() {
         delay(service.checkIntervalMs)
         Log.d("APP_CHECK_SERVICE", "statusNotOkCount -> ${service.checkCount}")
@@ -38,45 +44,40 @@
 
             val appCheckJob = TimeRangeNotifier(5)
 
-            val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
-            val sdf2 = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+            val dayFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
             val currentTime = PrefsHelper.getClock().currentTime()
 
             // With no clock time the two prefs are still written, but no range is reported.
             currentTime?.let {
                 val date = Date(it)
-                val config = DriverUtils.getAppConfig()
-                val dateString = sdf2.format(date)
+                val checkData = DriverUtils.getAppConfig().app_check_data
+                val day = dayFormat.format(date)
 
-                // Each bound joins today's date with a configured time, so every configured time
-                // must fit HH:mm:ss or parse throws out of invoke.
-                val morningStart = sdf.parse("$dateString ${config.app_check_data.morning_time_start}")?.time!!
-                val morningEnd = sdf.parse("$dateString ${config.app_check_data.morning_time_end}")?.time!!
-                val noonStart = sdf.parse("$dateString ${config.app_check_data.afternoon_time_start}")?.time!!
-                val noonEnd = sdf.parse("$dateString ${config.app_check_data.afternoon_time_end}")?.time!!
-                val nightStart = sdf.parse("$dateString ${config.app_check_data.night_time_start}")?.time!!
-                val nightEnd = sdf.parse("$dateString ${config.app_check_data.night_time_end}")?.time!!
+                // All windows are built before any is reported, so a configured time that does not
+                // fit HH:mm:ss throws out of invoke with no range reported.
+                val morning = windowOn(day, 0, "pagi", checkData.morning_time_start, checkData.morning_time_end)
+                val noon = windowOn(day, 1, "siang", checkData.afternoon_time_start, checkData.afternoon_time_end)
+                val night = windowOn(day, 2, "malam", checkData.night_time_start, checkData.night_time_end)
 
-                // Range index: 0 = morning, 1 = afternoon, 2 = night
-                if ((morningStart until morningEnd).contains(it)) {
-                    Log.d("checkAppCheckTimeRange", "pagi")
-                    appCheckJob.notifyRange(0)
+                for (window in listOf(morning, noon, night)) {
+                    if (it in window) {
+                        Log.d("checkAppCheckTimeRange", window.label)
+                        appCheckJob.notifyRange(window.rangeIndex)
+                    }
                 }
 
-                if ((noonStart until noonEnd).contains(it)) {
-                    Log.d("checkAppCheckTimeRange", "siang")
-                    appCheckJob.notifyRange(1)
-                }
-
-                if ((nightStart until nightEnd).contains(it)) {
-                    Log.d("checkAppCheckTimeRange", "malam")
-                    appCheckJob.notifyRange(2)
-                }
-
-                Log.d("cobacoba", "checkAppCheckTimeRange -> $morningStart >= $it < $morningEnd")
+                Log.d("cobacoba", "checkAppCheckTimeRange -> ${morning.start} >= $it < ${morning.end}")
             }
         }
 
         service.stopSelf()
     }
+
+    // Joins the day with both configured times; parse throws if either does not fit HH:mm:ss.
+    private fun windowOn(day: String, rangeIndex: Int, label: String, startTime: String?, endTime: String?): DailyWindow {
+        val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
+        val start = sdf.parse("$day $startTime")?.time!!
+        val end = sdf.parse("$day $endTime")?.time!!
+        return DailyWindow(rangeIndex, label, start, end)
+    }
 }
